The login tests cover only the path where the save-password box is ticked before a good login. Nothing checks that a good login with the box left unticked still opens the main screen, or that the next login then starts with an empty password. Nothing checks that a user who mistypes the password can simply retry in the same screen, or that toggling password visibility keeps what was typed. The tests should also be able to say directly whether a login is saved, rather than relying on a bare click that only toggles.

The test class drives LoginActivity through three small helpers: `field` finds an EditText, `submit` types a username and password and clicks the login button, and `pref` reads a string preference. The only login that uses the saved-password option is in the first test, which clicks `container_save_pass` once before submitting. A comment explains that this is enough because the click toggles the box, and the third test shows that a fresh activity starts with the box unchecked, since the first click there checks it.

That bare click is fragile. It only means "save" if the box was unchecked beforehand. The first test itself shows that a second activity over the same preferences reads the saved credentials back, so an activity can plausibly start in a state other than a fresh one. A test that wants a login saved or not saved should state that intent and let a helper get the checkbox into that state. Clicking blindly can flip it the wrong way.

I want an overload `submit(user, pass, savePassword)`. It reads `checkbox_save_pass`, clicks the container only when `isChecked()` differs from the requested value, and then delegates to the existing two-argument `submit`. Going through the container rather than calling `setChecked` on the box keeps the test on the same path a user takes, and the third test already pins down that path as a toggle. The two-argument `submit` stays as it is, because the empty-field test depends on submitting without touching the box at all.

Alongside it I add a small `open()` that builds and sets up a new LoginActivity, stores it in `login` and returns it. Every test currently repeats the full `Robolectric.buildActivity(LoginActivity.class).setup().get()` line. The new tests each need one or two fresh activities, so the helper keeps them readable. I use it in the first test and in the new tests. The two older tests keep their original first line, because rewriting them serves no purpose here.

The first test then says `submit("demo", "123456", true)` in place of the click and the plain submit, and its comment changes to describe the intent instead of the toggle trick. Its behaviour is unchanged. The box starts unchecked, so the helper clicks the container exactly once, as the old code did. The progress dialog, finishing, MainActivity, preference and prefill checks all stay.

The first new case is a good login with the box left unticked. With `savePassword` false on a fresh activity, the helper clicks nothing. The test waits for `isFinishing`, as the first test does, and asserts that MainActivity is the next started activity. It then opens a second activity and expects the password field to read "" and the box to be unchecked. I do not assert on the username field. Whether the app remembers the username independently of the box is a product decision that these tests do not settle, and I would rather not pin it down by guessing. The empty password is the core promise of leaving the box unticked.

The second new case covers retrying after a failure. It submits "demo" with "654321" and waits for the "Invalid username or password" toast. That is the outcome the wrong-password test already establishes, along with the activity not finishing. It then submits "demo" with "123456" in the same activity, waits for `isFinishing` and expects MainActivity. This checks that the failure leaves the screen usable, meaning the dialog is dismissed and the button still sends requests. I keep it as a separate test rather than appending it to the existing wrong-password test. That test ends by calling `onSuccess` directly with a fake body, and chaining a real login after that would make any failure hard to attribute.

The third addition sharpens the toggle test. After `submit("", "123456")` the password field holds "123456". The test already flips the input type with `showPasswordIcon` twice. I add an assertion after each flip that the text is still "123456". For example, today the test checks only that the input type goes from TYPE_CLASS_TEXT back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With the change it also fails if a toggle clears or replaces the typed password, which would be a real bug for a user who checks what they typed.

A few edge cases matter. The overload reads the checkbox before clicking, so asking for `true` when the box is already ticked does nothing. That is the point, and it means a future test can call it after a prefilled activity without flipping the box off. The new tests rely on the per-test isolation of preferences that the existing tests already assume. The unsaved-login test would be meaningless if the first test's saved "123456" leaked into it, and the third test's unchecked starting box shows that each test sees clean state. The retry test uses `nextStarted(login)` only after the second submit, because checking it earlier would add nothing that the wrong-password test does not already cover.

Nothing in the activity or the helpers other tests use changes meaning. The two-argument `submit`, `field` and `pref` keep their signatures and behaviour. `CheckBox` is already imported, so the overload needs no new import. No existing assertion is dropped or loosened. The first test's checks all remain, and the toggle test only gains checks.

@@ -36,17 +36,33 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Builds and sets up a fresh LoginActivity and makes it the current one. */
+    private LoginActivity open() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login;
+    }
+
+    /**
+     * Submits after putting the save-password checkbox into the wanted state. The container click
+     * toggles the box, so it is clicked only when the box is not already as wanted.
+     */
+    private void submit(String user, String pass, boolean savePassword) {
+        CheckBox save = login.findViewById(R.id.checkbox_save_pass);
+        if (save.isChecked() != savePassword) {
+            login.findViewById(R.id.container_save_pass).performClick();
+        }
+        submit(user, pass);
+    }
+
     private String pref(String key) {
         return SharePreferenceHelper.getSharedPreferenceString(app, key, "");
     }
 
     @Test
     public void goodCredentialsOpenMainAndSavedPasswordPrefillsNextLogin() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clicking the container toggles the save-password checkbox, as the last test shows, so
-        // this login is saved.
-        login.findViewById(R.id.container_save_pass).performClick();
-        submit("demo", "123456");
+        open();
+        // This login asks to be saved; the box starts unticked, so the helper ticks it once.
+        submit("demo", "123456", true);
         // The progress dialog shows at once, while the request is still pending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(login::isFinishing);
@@ -55,7 +71,7 @@
         assertTrue(pref("PREF_DATA_KEY").contains("29C-123.45"));
         // A second activity over the same preferences reads the saved credentials back into the
         // fields.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
         assertEquals("demo", field(R.id.username).getText().toString());
         assertEquals("123456", field(R.id.password).getText().toString());
     }
@@ -80,6 +96,31 @@
     }
 
     @Test
+    public void goodCredentialsWithoutSaveLeaveNextLoginBlank() {
+        open();
+        submit("demo", "123456", false);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Nothing was saved, so a second activity starts with no password and the box unticked.
+        open();
+        assertEquals("", field(R.id.password).getText().toString());
+        CheckBox save = login.findViewById(R.id.checkbox_save_pass);
+        assertFalse(save.isChecked());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        open();
+        submit("demo", "654321", false);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same activity stays usable, so the right password on a second try still logs in.
+        submit("demo", "123456", false);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndToggles() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit("demo", "");
@@ -90,8 +131,11 @@
         // The first click shows the password as plain text, and the second restores password
         // masking.
         assertEquals(InputType.TYPE_CLASS_TEXT, field(R.id.password).getInputType());
+        // Toggling the visibility keeps what was typed into the password field.
+        assertEquals("123456", field(R.id.password).getText().toString());
         login.findViewById(R.id.showPasswordIcon).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(R.id.password).getInputType());
+        assertEquals("123456", field(R.id.password).getText().toString());
         CheckBox save = login.findViewById(R.id.checkbox_save_pass);
         login.findViewById(R.id.container_save_pass).performClick();
         assertTrue(save.isChecked());
